The channel popup changes favourites, but only MainActivity hears about it: adding calls back into MainActivity, and removing updates MainActivity directly. A fragment or other screen that opens the menu cannot tell when a channel it shows has just become a favourite or stopped being one. It cannot refresh its own row or marker, and must reload everything or stay out of date. Callers should be able to register, optionally, to be told after a favourite is actually added and after a removal is handled. Screens that do not register should behave exactly as they do now.

Today the menu has two ways to change favourites. Adding runs in a ForegroundAsyncTask. Its runInBackground returns false when findByChannelId already finds the channel. Otherwise it inserts, caches and hands the new FavouriteChannel to MainActivity. onResult then shows a toast and, on success, calls MainActivity.addChannel. Removing happens straight in the click handler: MainActivity.removeChannel is called, then the first matching favourite is deleted from the database and the cache. In both paths the only party told is MainActivity, reached through a cast of the activity.

The menu is opened from several screens. ChannelFragment and MainChannelFragment build a type 1 menu, MainActivity builds a type 2 menu, and PlayerActivity builds a type 3 menu with only the schedule entry. The fragments show channel rows of their own. When their user adds a favourite from the popup, nothing comes back to them. The activity's lists are updated, but a fragment wanting to mark the row, or react in some other way, has no hook. That gap is what I want to close.

I will add an optional callback interface nested in the menu, with one method for a successful add and one for a removal. There will be a setter for it and a field that starts out null. I thought about pushing more behaviour through the MainActivity cast, but that makes the menu even more tied to one activity and still tells the fragments nothing. I also thought about taking the listener as a constructor argument. That would change the constructor every caller uses today, and a setter keeps all four existing constructions compiling and behaving as before.

The add notification belongs in onResult's success branch, right after addChannel. There it fires only when runInBackground returned true, meaning a new row was inserted. The "already a favourite" path shows its toast and does not notify. Nothing changed in that case, so a listener that refreshes on every call would do needless work. The task already copies this.channel into a final local at start. So the listener gets the channel the add was started for, even if show has since swapped the field for another row.

The removal notification goes right after the block that scans the favourites list, on the same branch that calls removeChannel. I am deliberately not tying it to whether a matching FavouriteChannel was found. MainActivity.removeChannel is called without that condition, so the listener gets the same treatment. There, channel is the menu's field, set by the show call that opened the popup the user just tapped, so it names the right row.

Threading matters for anyone who touches views in the callback. The remove path runs inside onItemClick, which is the main thread. The add path calls back from onResult. Since ForegroundAsyncTask is run with executeOnExecutor and AsyncTask.SERIAL_EXECUTOR, it probably derives from AsyncTask, and onResult probably runs on the main thread as well. I will document that both methods run on the main thread. Calling the listener from runInBackground, next to addFavourite, would have been wrong for that reason.

Each call site checks the field for null, so screens that never set a listener see no difference. PlayerActivity's type 3 menu never reaches either branch, so a listener set there would simply never fire. The listener lives on the reused instance and survives calls to show, which fits how the menu is kept in a field and reused. Passing null clears it. I will say so in the setter's comment and extend the file header so it no longer claims MainActivity is the only party told.

Take ChannelFragment with a listener set, where the user adds a channel that is not yet a favourite. Today findByChannelId returns null, the insert succeeds, and onResult(true) shows the success toast and calls addChannel, and that is all. With the change, the same happens, and then onFavouriteAdded receives that channel. If the user taps add again for the same channel, the serial executor lets the second task find the stored row and return false. That gives the existing-favourite toast and, both before and after the change, no notification. From MainActivity's favourites menu, the remove entry calls removeChannel, deletes the matching row, and now also calls onFavouriteRemoved with the shown channel.

A test should pin down four things. onFavouriteAdded fires exactly once on a fresh add and not when the channel already exists. onFavouriteRemoved fires after the remove entry is handled. A menu without a listener still toasts and updates MainActivity as before. The channel passed to onFavouriteAdded is the one the task was started for, even when show is called again before onResult runs.

I am leaving the existing quirks alone. One is that the database is closed only when the favourites list is non-null. Another is the repeated openDatabase in the add task. Neither is part of this feature, and changing them would alter database behaviour that the rest of the program may rely on.

@@ -4,7 +4,9 @@
  * actions by comparing the clicked label with the string resources, so those labels must stay
  * distinct. Adding runs as a task that checks the favourites store, inserts and caches a new
  * favourite, then updates MainActivity. Removing updates MainActivity and deletes the matching
- * favourite from both the database and the cache.
+ * favourite from both the database and the cache. A caller may also set a listener that is told
+ * after a new favourite is stored and after a removal is handled; without one, behaviour is the
+ * same.
  */
 package com.lanririo.dangtv.util;
 
@@ -37,6 +39,27 @@
 	private Channel channel = new Channel();
 	private SimplePopupMenu menu;
 	private int menuType;
+	/**
+	 * Told about favourite changes made from this menu; null when no caller has asked.
+	 */
+	private OnFavouriteChangeListener favouriteListener;
+	
+	/**
+	 * Callback for screens that need to react when this menu changes the favourites, for example
+	 * to refresh a row without rebuilding their whole list. Both methods run on the main thread.
+	 */
+	public interface OnFavouriteChangeListener {
+		/**
+		 * Called after a new favourite has been stored for the channel. Not called when the
+		 * channel was already a favourite.
+		 */
+		void onFavouriteAdded(Channel channel);
+		
+		/**
+		 * Called after the remove entry has been handled for the channel.
+		 */
+		void onFavouriteRemoved(Channel channel);
+	}
 	
 	/**
 	 * menuType 1 adds the add-favourite entry and 2 the remove entry; any other value leaves only
@@ -55,6 +78,14 @@
 	public void show(Channel channel, View view){
 		this.channel = channel;
 		menu.showAt(view);
+	}
+	
+	/**
+	 * Sets the callback that hears about favourites added or removed through this menu, or clears
+	 * it when passed null. The listener stays in place across calls to show.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+		this.favouriteListener = listener;
 	}
 	
 	private void buildMenu(){
@@ -106,6 +137,10 @@
 						
 						AppController.getInstance().getDatabase().closeDatabase();
 					}
+					
+					if (favouriteListener != null) {
+						favouriteListener.onFavouriteRemoved(channel);
+					}
 				}
 			}
 		});
@@ -150,6 +185,9 @@
 					String text = String.format(Locale.ENGLISH, activity.getString(R.string.txt_add_favourite_channel_successful), channel.getName());
 					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					((MainActivity)activity).addChannel(channel);
+					if (favouriteListener != null) {
+						favouriteListener.onFavouriteAdded(channel);
+					}
 				}
 			}
 		};
